The item range events accept any numbers at all. If a caller passes a negative position or a negative count, for example from a failed lookup or a subtraction the wrong way round, nothing complains. A filtered list's visible window can then silently move in the wrong direction, and the fault only shows up later, far from the call that caused it.

Reject negative positions and counts for changed, inserted and removed events with an IllegalArgumentException that names the event and both values. No observer should have been told anything by then. A count of zero must stay acceptable.

The three range methods go straight from their signature into the loop over mObservers. Neither positionStart nor itemCount is looked at first, so whatever a caller computed reaches the bridges. The class comment says that a kind 1 target has a lastIndex which is kept in step with inserts and removals, so these two integers are more than a message to pass along: they feed a piece of state that outlives the call.

That is where a negative value hurts. By its own description, an insert at or before lastIndex moves the window end up by itemCount. With lastIndex 5, dispatchItemRangeInserted(0, -2) therefore leaves lastIndex at 3, and the observer is told of an insert of -2 items. No list has gained or lost anything that matches this, yet the window has shrunk by two. Under the new lines the same call throws before the loop, lastIndex stays at 5, and the message reads "dispatchItemRangeInserted: itemCount must not be negative (positionStart=0, itemCount=-2)".

Removal is the mirror image. A removal that ends before lastIndex shrinks the window by itemCount, so with lastIndex 9 a call of dispatchItemRangeRemoved(2, -1) grows it to 10, one past the position it should mark. A negative start is just as bad: an insert of 3 items at -1 counts as being before lastIndex, so 5 becomes 8 and the event is reported from position -1. The change event moves no window, but it still hands on nonsense, because a negative count is always the smaller side of the min described in its comment.

What makes this awkward to trace is the distance between cause and symptom. The faulty call returns normally, and the wrong lastIndex probably surfaces only when the filtered list is next read or laid out, with a stack trace that says nothing about the event. An exception at the entry of the method puts the caller directly in the trace, and the text should carry enough to recognise the mistake without a debugger.

I want the check ahead of the loop, not inside the kind 1 handling. Inside the loop, some observers could already have been notified when the exception is thrown, and which ones would depend on registration order. Up front, either every observer is visited with a plausible range or none is. It also makes the answer independent of who is registered: a bad call fails even with an empty observer list, so the mistake shows before the first filtered list is attached.

Quietly ignoring a negative range, or clamping it to zero, would be the gentler option, but I reject it. The data behind the event has probably changed in some way, and dropping the notification would leave the observers out of step with it, which is the same kind of silent drift as today. Falling back to onChanged would repair the display yet hide the caller's bug. Neither tells anybody what went wrong.

The test is the same for all three events, so it belongs in one private static helper, checkRange, which takes the method name as its first argument. I use the full method name in the message since that is what a reader will search for. Position and count get separate sentences, while both values are always printed, because the healthy one often explains the other. If both are negative, the position is named first and the count is still there to be read. The strings are only joined when something is wrong, so an ordinary event costs two comparisons.

I deliberately leave the limits at that. Zero is accepted, since an empty range is harmless and callers may well send one after a load that returned nothing. There is no upper bound either: the notifier is not given the list size, and for a change event a count larger than the window is legitimate, as the documented case of start 3, count 10 and lastIndex 5 shows. Extremely large counts that overflow an int are a separate question which I do not settle here.

The visible difference is confined to calls with a negative argument, and it applies whatever the bridge's kind. A bridge of an unknown kind used to get a plain onChanged even for a bad range, and now the call throws first. FilteredListAdapter and ItemListAdapter2 each create a notifier with the no-argument constructor, which stays as it is. Whether any code that raises events relies on passing something like -1 still has to be checked; such a call would be a bug to fix at its source.

A test should register a kind 1 bridge with a known lastIndex, call each range method once with a negative start and once with a negative count, and assert the exception type, the event name and both numbers in the message, and an unchanged lastIndex. It should also show that a count of 0 does not throw, that a range starting at position 0 is accepted, and that a negative range is rejected with no observers registered. The comments need to state the new contract too, so I extend the class comment and document the exception on each method.

@@ -5,6 +5,10 @@
  * event to a RecyclerView adapter. Kind 1 clips the event to a FilteredListAdapter whose lastIndex
  * marks the last visible position, and keeps lastIndex in step with inserts and removals. Any
  * other kind falls back to onChanged.
+ *
+ * The three range events reject a negative position or count with an IllegalArgumentException
+ * before any observer is visited. Otherwise a kind 1 target could move lastIndex the wrong way and
+ * only misbehave later, far from the call that was wrong. A count of 0 is accepted.
  */
 package unnamed;
 
@@ -20,9 +24,14 @@
     /**
      * Kind 1 reports, with code 2, only the part of the range at or before lastIndex. For example,
      * start 3, count 10 and lastIndex 5 give min(10, 5 - 3 + 1) = 3 items from position 3. A range
-     * that starts past lastIndex is dropped.
+     * that starts past lastIndex is dropped. A count past the end of the window is fine, but a
+     * negative count would always win the min, so it is rejected for every kind.
+     *
+     * @throws IllegalArgumentException if positionStart or itemCount is negative; no observer has
+     *     been notified in that case
      */
     public final void dispatchItemRangeChanged(int positionStart, int itemCount) {
+        checkRange("dispatchItemRangeChanged", positionStart, itemCount);
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverBridge observer = this.mObservers.get(size);
             int kind = observer.kind;
@@ -49,9 +58,14 @@
      * For kind 1, an insert at or before lastIndex moves the window end up by itemCount and is
      * reported whole with code 4. An insert past the end lets updateLastIndex recompute the window
      * instead, and only the newly visible tail is reported. For example, lastIndex 5 growing to 8
-     * reports 3 items from position 6; no growth reports nothing.
+     * reports 3 items from position 6; no growth reports nothing. A negative count would move the
+     * window end down instead of up, so it is rejected for every kind.
+     *
+     * @throws IllegalArgumentException if positionStart or itemCount is negative; no observer has
+     *     been notified and no lastIndex has moved in that case
      */
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        checkRange("dispatchItemRangeInserted", positionStart, itemCount);
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverBridge observer = this.mObservers.get(size);
             int kind = observer.kind;
@@ -86,9 +100,14 @@
      * For kind 1, a removal that ends before lastIndex shrinks the window by itemCount and is
      * reported whole with code 8. Otherwise the window is recomputed and only the drop in
      * lastIndex is reported, starting no later than positionStart. For example, with lastIndex 9,
-     * removing 4 items from 8 and recomputing to 7 reports 2 items from min(8, 8) = 8.
+     * removing 4 items from 8 and recomputing to 7 reports 2 items from min(8, 8) = 8. A negative
+     * count would grow the window instead of shrinking it, so it is rejected for every kind.
+     *
+     * @throws IllegalArgumentException if positionStart or itemCount is negative; no observer has
+     *     been notified and no lastIndex has moved in that case
      */
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        checkRange("dispatchItemRangeRemoved", positionStart, itemCount);
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverBridge observer = this.mObservers.get(size);
             int kind = observer.kind;
@@ -119,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a range with a negative start or count. Call it before the observer loop, so that a
+     * bad range reaches either no observer or, as today's contract for good ones, all of them is
+     * never in question. The message carries both values, since the good one often explains the
+     * bad one. For example, an insert of -2 items at 0 fails with "dispatchItemRangeInserted:
+     * itemCount must not be negative (positionStart=0, itemCount=-2)".
+     *
+     * There is no upper limit, because the size of the list is not known here.
+     */
+    private static void checkRange(String event, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException(event + ": positionStart must not be negative (positionStart="
+                    + positionStart + ", itemCount=" + itemCount + ")");
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(event + ": itemCount must not be negative (positionStart="
+                    + positionStart + ", itemCount=" + itemCount + ")");
+        }
+    }
 }
